The scheduling interface only accepts relative delays. Callers that want something to happen at a specific moment, such as a deadline or a run at the top of the hour, must read the current time, subtract it from the target, and deal with targets that have already passed. Each caller repeats this and may pick a different time source, which makes such code hard to test.

The interface should accept an absolute instant for one-shot callables and runnables, and for the first run of fixed-rate and fixed-delay tasks. Implementations should be able to supply their own clock, and instants in the past should run as soon as possible.

Today the interface narrows the four `ScheduledExecutorService` methods to return `ListenableScheduledFuture`. It adds four default methods, `scheduleCallable`, `scheduleRunnable`, `scheduleFixedDelay` and `scheduleFixedRate`, that take `Duration` values. Each one passes them through `DurationNanos.toNanos` and calls the abstract method with `TimeUnit.NANOSECONDS`. Every entry point speaks in "from now" terms. None of them lets a caller say "at this moment".

That gap matters because much real scheduling is tied to wall-clock deadlines. A caller holding an `Instant` has to compute `Duration.between(now, target)` itself. It has to decide where "now" comes from, and remember that a target slightly in the past gives a negative duration. Whether a negative duration survives `DurationNanos.toNanos` as a negative count, or is turned into something else, probably depends on how that conversion is written, so callers cannot safely rely on it. Each caller solving this alone also hard-wires the system clock into code that tests would want to control.

I want the conversion from instant to delay to live in one place in this interface, next to the existing `Duration` methods. There are two natural alternatives. One is a `Clock` parameter on every new method. That doubles the number of overloads and still leaves callers to pick the clock. The other is leaving this to each implementation, which spreads the same subtraction around. Instead I give the interface an overridable `schedulingClock()` that returns `Clock.systemUTC()` by default. A single `delayUntil(Instant)` reads that clock, computes the gap and clamps it. An implementation backed by a fake or offset clock overrides one method, and all instant-based entry points follow it. Both members are public because interface default methods have to be. `delayUntil` is also useful to callers who want to know the effective delay.

The new entry points mirror the existing ones. They are `scheduleCallableAt(Callable, Instant)`, `scheduleRunnableAt(Runnable, Instant)`, `scheduleFixedDelayAt(Runnable, Instant, Duration)` and `scheduleFixedRateAt(Runnable, Instant, Duration)`. Each turns the instant into a `Duration` with `delayUntil` and then calls the matching `Duration` method. That method still does the nanosecond conversion. So there is exactly one conversion path to `TimeUnit.NANOSECONDS`, and the comment about the abstract methods always receiving nanosecond counts stays true. For the periodic variants only the first run is absolute. The period or delay stays a `Duration`, because a repeating interval has no meaning as an instant.

Clamping is the main edge case. `Duration.between(clock.instant(), time)` is negative whenever the target has passed, which happens with a target that was "now" a moment ago. The `ScheduledExecutorService` contract allows zero and negative delays for one-shot tasks. It is less explicit about negative initial delays on the periodic methods, and I do not want the result to depend on how `DurationNanos.toNanos` treats negatives. So `delayUntil` returns `Duration.ZERO` for any negative gap, and a past instant means "run as soon as possible". For fixed-rate tasks this has a consequence I document in the Javadoc: missed periods are not caught up. The first run happens right away, and later runs count from it at the given period.

Two examples. Say the scheduling clock reads 10:00:00Z and the caller passes 10:00:01.5Z to `scheduleCallableAt`. Before this change there is no such method, and the caller has to write the subtraction. Afterwards `delayUntil` gives a 1.5 second `Duration`, `scheduleCallable` turns it into 1500000000, and the abstract `schedule` receives that with `TimeUnit.NANOSECONDS`. If the caller passes 09:59:59Z instead, the raw gap is minus one second. `delayUntil` turns it into `Duration.ZERO`, so `schedule` receives 0 nanoseconds and the task runs immediately.

There is a limit worth stating. The instant is converted to a delay once, at scheduling time. If the wall clock jumps afterwards, the task does not move, because the executor measures the delay on its own time base, probably a monotonic one. That matches how the `ScheduledExecutorService` contract treats delays, and it keeps these methods thin wrappers rather than a separate timer. The Javadoc on `schedulingClock` says the clock is read only to compute the delay. A null instant fails with the `NullPointerException` that `Duration.between` throws. That is consistent with the existing methods passing their `Duration` straight to `DurationNanos.toNanos`.

Besides the four entry points and the two helpers, the interface's class Javadoc has to change. It currently says only that the interface narrows the return types and adds `Duration` overloads that convert to nanoseconds, which would no longer describe it. I also need `java.time.Clock` and `java.time.Instant` imports next to the existing `java.time.Duration`. Nothing existing changes. The abstract methods keep their signatures, the `Duration` methods keep their names and behaviour, and no implementation has to add anything, since all new members are defaults.

A test should pin the clamping and the delegation with a fixed clock. It should override `schedulingClock()` to return `Clock.fixed` at a known instant, and record the arguments that reach the abstract methods. An instant 1.5 seconds ahead should reach `schedule` as 1500000000 nanoseconds. An instant one second behind should reach it as 0. For `scheduleFixedRateAt` and `scheduleFixedDelayAt`, the initial delay should come from the instant and the period or delay should pass through unchanged. Another case should check that an instant exactly equal to the clock reading gives zero, not a clamped negative.

I keep the new methods grouped with their `Duration` counterparts so that each relative method sits beside its absolute one. The clock and helper go at the end, after `scheduleRunnableAt`, because they support all four entry points.

@@ -4,14 +4,17 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Narrows the ScheduledExecutorService return types to ListenableScheduledFuture. It also adds
- * Duration overloads that convert to nanoseconds.
+ * Duration overloads that convert to nanoseconds, and Instant overloads that turn an absolute
+ * time, read against {@link #schedulingClock()}, into such a Duration.
  */
 @GwtIncompatible
 public interface DurationScheduledExecutorService extends ScheduledExecutorService, ListeningExecutorService {
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Schedules the given callable to run at the given instant, as read from
+     * {@link #schedulingClock()}. An instant that has already passed runs the callable as soon as
+     * possible.
+     *
+     * @param callable the function to execute
+     * @param time the instant at which to execute
+     * @return a ListenableScheduledFuture representing the pending completion of the task
+     */
+    default <V> ListenableScheduledFuture<V> scheduleCallableAt(Callable<V> callable, Instant time) {
+        return scheduleCallable(callable, delayUntil(time));
+    }
+
+    /**
      * Schedules a periodic action that first runs after the given initial delay, and subsequently
      * with the given delay between the end of one execution and the start of the next.
      *
@@ -63,6 +79,21 @@
         // start of the next, so long runs push later runs back.
         return scheduleWithFixedDelay(
                 command, DurationNanos.toNanos(initialDelay), DurationNanos.toNanos(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules a periodic action that first runs at the given instant, and subsequently with the
+     * given delay between the end of one execution and the start of the next. A first-run instant
+     * that has already passed starts the first execution as soon as possible.
+     *
+     * @param command the task to execute
+     * @param firstRun the instant of the first execution
+     * @param delay the duration between one execution termination and subsequent execution start
+     * @return a ListenableScheduledFuture representing the pending completion of the repeated tasks
+     */
+    default ListenableScheduledFuture<?> scheduleFixedDelayAt(
+            Runnable command, Instant firstRun, Duration delay) {
+        return scheduleFixedDelay(command, delayUntil(firstRun), delay);
     }
 
     /**
@@ -83,6 +114,22 @@
     }
 
     /**
+     * Schedules a periodic action that first runs at the given instant, and subsequently with the
+     * given period. If the first-run instant has already passed, the first execution happens as
+     * soon as possible and later runs follow at the given period from it; missed periods are not
+     * caught up.
+     *
+     * @param command the task to execute
+     * @param firstRun the instant of the first execution
+     * @param period the period between successive executions
+     * @return a ListenableScheduledFuture representing the pending completion of the repeated tasks
+     */
+    default ListenableScheduledFuture<?> scheduleFixedRateAt(
+            Runnable command, Instant firstRun, Duration period) {
+        return scheduleFixedRate(command, delayUntil(firstRun), period);
+    }
+
+    /**
      * Schedules the given command to run after the given delay.
      *
      * @param command the task to execute
@@ -94,4 +141,40 @@
         return schedule(command, DurationNanos.toNanos(delay), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Schedules the given command to run at the given instant, as read from
+     * {@link #schedulingClock()}. An instant that has already passed runs the command as soon as
+     * possible.
+     *
+     * @param command the task to execute
+     * @param time the instant at which to execute
+     * @return a ListenableScheduledFuture representing the pending completion of the task
+     */
+    default ListenableScheduledFuture<?> scheduleRunnableAt(Runnable command, Instant time) {
+        return scheduleRunnable(command, delayUntil(time));
+    }
+
+    /**
+     * Returns the clock the Instant overloads read the current time from. It is read only once, to
+     * turn an instant into a delay; later clock changes do not move an already scheduled task.
+     * Implementations driven by a fake or offset clock should override this.
+     *
+     * @return the clock used to measure the delay until an instant
+     */
+    default Clock schedulingClock() {
+        return Clock.systemUTC();
+    }
+
+    /**
+     * Returns the delay from now, as read from {@link #schedulingClock()}, until the given instant.
+     * An instant that has already passed gives {@link Duration#ZERO}, never a negative delay.
+     *
+     * @param time the target instant
+     * @return the non-negative delay until the target instant
+     */
+    default Duration delayUntil(Instant time) {
+        Duration delay = Duration.between(schedulingClock().instant(), time);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
 }
